A Video only exposes its duration as a raw integer, so every screen that lists videos has to turn it into a clock-style length such as "1:15" itself. The model should provide that readable length directly and consistently, including for long and for invalid values.

Right now `duration` is a plain int with `getDuration` and `setDuration`. Nothing on the class interprets it. The setter stores whatever it is given, negatives included, and the field starts at 0. Because the model gives no readable form, each place that shows a video's length probably repeats its own minutes-and-seconds arithmetic. Those copies can disagree on padding, on lengths of an hour or more, and on what to show for a nonsensical negative value. The number is most likely seconds, since that is the usual unit for a media length next to counters like `play_num`. I will state that reading in the doc comment so it is explicit.

I want a single formatting method placed next to `getDuration`. I am deliberately not calling it `getDurationText`. The class is a bean-style model that is serialized, and a reflection-based JSON mapper could pick up a new `get…` accessor as an extra property. A method named `formatDuration` avoids that and keeps the serialized shape of a Video unchanged. The stored int, its getter and its setter stay exactly as they are.

The format is "m:ss" below an hour and "h:mm:ss" from 3600 upward. Minutes are zero-padded only when hours precede them, and seconds are always two digits. Negative values are clamped to 0 and come out as "0:00" rather than something like "-1:-5". I will format with `String.format` under `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale could render non-ASCII digits on some devices, and a length label should not change with the user's language settings.

Under the current code, a duration of 75 can only be read back as the int 75. With the new method it gives "1:15". A value of 3725 gives "1:02:05", 0 gives "0:00", and -5 also gives "0:00". A test should pin down those four cases plus the boundary at 3599 ("59:59") and 3600 ("1:00:00"), and check that `getDuration` still returns the raw value unchanged.

@@ -8,6 +8,7 @@
 package com.eldelio.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
     private int ad_type;
@@ -102,6 +103,21 @@
         return this.duration;
     }
 
+    /**
+     * Formats duration, read as seconds, as "m:ss", or "h:mm:ss" once it reaches an hour. Negative
+     * values are shown as "0:00". Not a bean getter, so it adds no property when a Video is mapped.
+     */
+    public String formatDuration() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getFile_path() {
         return this.file_path;
     }
